The photo gallery, the home tab and the entry's web page are each checked by one long test. An early failure, such as a wrong group text, hides whether paging, opening, saving or sharing still work. Each of these behaviours should pass or fail by itself, with every present check kept.

The gallery checks are also thin. Only the fourth photo is ever opened, and nothing shows that a fully loaded grid returns to its first page after a refresh. Please cover photos from both pages and the refreshed grid, and check that a news row opens its book before and after a refresh.

The gallery test today is one chain. It opens a book, clicks the first header picture, reads the group texts, pages the grid, opens the fourth photo, saves it and finally shares it. Every step is a hard assertion or a wait, so the first one that fails ends the method. If the text "12张" changes, the report says nothing about saving or sharing, although neither depends on that label.

The home tab test has the same shape. It pages the news list, loops over the three sub-tabs, and only then taps row 1 of the news list. A wrong subtitle in a sub-tab therefore stops the check that a news row opens its book. The web page test is shorter, but it also joins two concerns: which page the entry loads, and what its share sends.

The second weakness is coverage. The grid test taps position 3 only, and the browser's title is then expected to be "4/12". Position 3 lies in the first page of 10 photos, so the title is never checked for a photo that the pull-up brought. A grid that passed the wrong place for the last two photos would still satisfy every present line.

The refresh of a grid is the third gap. The case where the first page fails does pull down and sees the grid empty, but in that case only page 2 had ever loaded. No case takes a grid holding all 12 photos, refreshes it and looks at what comes back. That is the state in which leftover photos would do harm, because the browser gets its list from the grid.

I split by behaviour: the group row, the grid's paging with the list it passes on, the place the browser opens at, the refresh, the save and the share. The home tab becomes paging, sub-tabs and opening a book, and the web page becomes its content and its share. I considered leaving the long methods whole and collecting the failures to report at the end. That does not suit the gallery, where each screen is built from the intent the previous one started, so a collected failure would often drag several false ones behind it.

Splitting has a cost: each gallery case must walk from the book to its screen again. Written out each time, that would be half a dozen lines of casts and activity building per case, and the failing-page case already repeats them in its own form. So I put the walk in small private methods, one per step, with the asking for the group's photos separate from the building of the grid. Cases that need only the finished grid go through a method that joins the two.

That separation matters for the failing-page case. It replaces the endpoint after the group's click and before the grid is built, so that the grid's first request is the one that fails. A method that opened the grid in one go would send that request too early, so page 1 would load and the case would fail at its check for 2 photos. With the intent returned first, the order stays click, replace, build, and the expected answer count of 2 still refers to the same requests.

For the browser's place I use positions 3, 9, 10 and 11 of the grid with 12 photos. Position 3 gives "4/12", as it does now. Position 9 is the last photo of page 1 and must give "10/12"; positions 10 and 11 are the whole of page 2 and must give "11/12" and "12/12". Together they cross the boundary between the pages, where a place counted within a page would show up as "1/12" instead of "11/12".

I leave position 0 out on purpose. Whether the browser sets its title when the pager is already at the first photo rests on the browser's own code, and that still has to be checked before a test fixes it. The four positions I take all lie past the start, like the one that is checked today.

The refreshed grid gets its own case with exact numbers. It starts at 12 photos, and right after the pull-down the adapter must count 0, the same immediate emptying that the failing-page case already expects. Then the count must reach 10. Tapping position 3 must pass on 10 photos and title the browser "4/10". If the old photos stayed in the list, page 1 would make 22 and the wait for 10 would not succeed; if only the passed list were stale, the size check would catch it.

For the news row I keep the tap after the list has gone to 12 rows and back to 10, since that is the state in which it is tapped now, and I add a tap on the freshly loaded list. Both must start the book page with sbid "2" and the same title. Passing through 12 rows is deliberate. Pulling down straight from 10 rows and waiting for 10 could succeed on the old rows before any answer has come, so the wait would prove nothing.

The existing checks move without being loosened. The group texts and the preview count of 9 stay in the group case; the type "2" and the 12 photos passed to the browser stay in the paging case; the saved page4.png with its PNG signature stays in the save case. The web case keeps the loaded address, the title and the page heading, while the list of names behind the share link moves to the sharing case, where it belongs. There I read the link from the web activity's own intent, which is the one the activity is built with.

Sharing ends the same way in both places: the friends button of the latest dialog is pressed, and the test waits for the SDK's refusal in the log. I give that pair one method. The wait itself stays as it is, because each sharing case now presses share only once and one logged refusal is enough to show the request was sent. This relies on the captured log starting empty for each test, which is probably so, as the framework normally resets its shadows between tests.

All the new methods are private, and the ones that use the base class's steps are instance methods, since some of those steps may not be static. The package-level fetch method keeps its signature, because BookContentTest calls it on a started page's URL and expects the body back. The opening comment says that tests reach their screens through openBook, so I extend it to mention the helpers that go on from there. The price of all this is a few more logins and activity builds per run, which I accept in return for failures that name the broken behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests covering the home tab's paged lists, a showcase book's page and its ten entry
  * buttons, the book's photo gallery with saving and sharing, and an entry's web page. Each test
- * logs in and opens the main tabs, often through openBook, then acts through clicks and direct
+ * logs in and opens the main tabs, often through openBook or a helper that goes on from it, then
+ * acts on the one behaviour it is named for through clicks and direct
  * pull or scroll callbacks. It waits on row counts, toasts, started intents or the test server's
  * answer counts per path. Expected texts and counts come from the test server's data. Some tests
  * change the shared store's page size or replace an endpoint before acting, so request counts are
@@ -65,6 +66,59 @@
         }
     }
 
+    /** Opens the photo groups screen by a click on the first header picture of the book's page. */
+    private IconShowActivity openPhotoGroups() throws Exception {
+        NewBookActivity book = openBook();
+        ViewPager header = (ViewPager) ((ViewGroup) book.findViewById(R.id.vpp)).getChildAt(0);
+        header.getChildAt(0).performClick();
+        return Robolectric.buildActivity(IconShowActivity.class, started(book, IconShowActivity.class)).setup().get();
+    }
+
+    /** The loaded row of the inner-pages group, the second of the book's 2 photo groups. */
+    private View innerPagesRow(IconShowActivity groups) throws Exception {
+        ListView groupList = (ListView) groups.findViewById(R.id.lsa_look_lv);
+        waitForRows(groupList, 2);
+        return row(groupList, 1);
+    }
+
+    /** Asks for all photos of the inner-pages group; the grid is not built yet, so nothing is requested. */
+    private Intent askForInnerPages() throws Exception {
+        IconShowActivity groups = openPhotoGroups();
+        innerPagesRow(groups).findViewById(R.id.is_all_tv).performClick();
+        return started(groups, AllPictureActivity.class);
+    }
+
+    /** Opens the grid with all photos of the inner-pages group. */
+    private AllPictureActivity openInnerPages() throws Exception {
+        return Robolectric.buildActivity(AllPictureActivity.class, askForInnerPages()).setup().get();
+    }
+
+    private static PullToRefreshGridView picturesOf(AllPictureActivity grid) {
+        return (PullToRefreshGridView) grid.findViewById(R.id.allpicture_gv);
+    }
+
+    /** The first page brings 10 photos and a pull-up adds the last 2, making 12. */
+    private GridView loadAllPhotos(AllPictureActivity grid) throws Exception {
+        PullToRefreshGridView pictures = picturesOf(grid);
+        GridView photos = pictures.getRefreshableView();
+        waitFor("first page", () -> photos.getAdapter().getCount() == 10);
+        pull(pictures, true);
+        waitFor("second page", () -> photos.getAdapter().getCount() == 12);
+        return photos;
+    }
+
+    /** Taps the photo at the position and opens the browser that the grid starts for it. */
+    private ImageBrowserActivity openPhoto(AllPictureActivity grid, GridView photos, int position) throws Exception {
+        photos.performItemClick(null, position, 0);
+        return Robolectric.buildActivity(ImageBrowserActivity.class, started(grid, ImageBrowserActivity.class)).setup().get();
+    }
+
+    /** The share dialog's friends button sends the request that the SDK refuses. */
+    private static void shareWithFriends() throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_share_friends).performClick();
+        waitForWeChatAbsent();
+    }
+
     /** The WeChat SDK refuses every request: WeChat is not on the device. */
     private static void waitForWeChatAbsent() throws Exception {
         waitFor("WeChat SDK answer", () -> {
@@ -80,7 +134,7 @@
     }
 
     @Test
-    public void homeTabListsEachTypePageByPageUpToTheEnd() throws Exception {
+    public void newsTabListsItsBooksPageByPageUpToTheEnd() throws Exception {
         logIn();
         MainTabActivity main = openMainTabs().get();
         PullToRefreshListView news = homeList(main, "news");
@@ -105,7 +159,12 @@
         // than growing to 22.
         pull(news, false);
         waitForRows(rows, 10);
-
+    }
+
+    @Test
+    public void homeSubTabsListTheRowsOfTheirOwnType() throws Exception {
+        logIn();
+        MainTabActivity main = openMainTabs().get();
         int[] tabs = {R.id.tv_home_tab_two, R.id.tv_home_tab_three, R.id.tv_home_tab_four};
         String[] tags = {"active_alt", "active", "active_news"};
         String[] titles = {"寒假作业 三年级", "书店经营分享会", "新学期订货会通知"};
@@ -118,8 +177,27 @@
             waitForRows(list, counts[i]);
             assertEquals(titles[i], text(row(list, counts[i] - 1), R.id.main_home_subtitle));
         }
-
-        // Row 1 is the second book, so the started page gets sbid "2" and that book's title.
+    }
+
+    @Test
+    public void newsRowOpensItsBookBeforeAndAfterARefresh() throws Exception {
+        logIn();
+        MainTabActivity main = openMainTabs().get();
+        PullToRefreshListView news = homeList(main, "news");
+        ListView rows = news.getRefreshableView();
+        waitForRows(rows, 10);
+        tapSecondBook(main, rows);
+        // The list goes through 12 rows first, so that the 10 rows after the pull-down cannot be
+        // the old ones.
+        pull(news, true);
+        waitForRows(rows, 12);
+        pull(news, false);
+        waitForRows(rows, 10);
+        tapSecondBook(main, rows);
+    }
+
+    /** Row 1 is the second book, so the started page gets sbid "2" and that book's title. */
+    private void tapSecondBook(MainTabActivity main, ListView rows) throws Exception {
         tapRow(rows, 1);
         Intent book = started(main, NewBookActivity.class);
         assertEquals("2", book.getStringExtra("sbid"));
@@ -174,39 +252,56 @@
     }
 
     @Test
-    public void galleryShowsTheGroupsPagesThePhotosAndSavesAndSharesOne() throws Exception {
-        NewBookActivity book = openBook();
-        ViewPager header = (ViewPager) ((ViewGroup) book.findViewById(R.id.vpp)).getChildAt(0);
-        // Clicking the first header picture opens the photo groups screen.
-        header.getChildAt(0).performClick();
-        IconShowActivity groups = Robolectric.buildActivity(IconShowActivity.class, started(book, IconShowActivity.class)).setup().get();
-        ListView groupList = (ListView) groups.findViewById(R.id.lsa_look_lv);
-        // The book has 2 photo groups; row 1 is the inner-pages group with 12 photos, of which the
-        // preview grid shows 9.
-        waitForRows(groupList, 2);
-        View inner = row(groupList, 1);
+    public void galleryListsTheBooksPhotoGroups() throws Exception {
+        // The inner-pages group has 12 photos, of which the preview grid shows 9.
+        View inner = innerPagesRow(openPhotoGroups());
         assertEquals("内页", text(inner, R.id.is_tv));
         assertEquals("12张", text(inner, R.id.is_alls_tv));
         assertEquals(9, ((GridView) inner.findViewById(R.id.item_is_gv)).getAdapter().getCount());
-
-        inner.findViewById(R.id.is_all_tv).performClick();
-        Intent all = started(groups, AllPictureActivity.class);
+    }
+
+    @Test
+    public void groupGridPagesItsPhotosAndPassesThemAllOn() throws Exception {
+        Intent all = askForInnerPages();
         // The group's type "2" is passed on so the grid lists that group's photos.
         assertEquals("2", all.getStringExtra("type"));
         AllPictureActivity grid = Robolectric.buildActivity(AllPictureActivity.class, all).setup().get();
-        PullToRefreshGridView pictures = (PullToRefreshGridView) grid.findViewById(R.id.allpicture_gv);
-        GridView photos = pictures.getRefreshableView();
-        // The first page brings 10 photos and a pull-up adds the last 2, making 12.
-        waitFor("first page", () -> photos.getAdapter().getCount() == 10);
-        pull(pictures, true);
-        waitFor("second page", () -> photos.getAdapter().getCount() == 12);
+        GridView photos = loadAllPhotos(grid);
         // the browser gets every photo the grid shows, whichever page brought it
         photos.performItemClick(null, 3, 0);
         Intent show = started(grid, ImageBrowserActivity.class);
         assertEquals(12, show.getStringArrayListExtra("photos").size());
-
-        ImageBrowserActivity browser = Robolectric.buildActivity(ImageBrowserActivity.class, show).setup().get();
-        assertEquals("4/12", ((TextView) browser.findViewById(R.id.tv_main_top_title)).getText().toString());
+    }
+
+    @Test
+    public void browserOpensAtTheTappedPhotoOfEitherPage() throws Exception {
+        AllPictureActivity grid = openInnerPages();
+        GridView photos = loadAllPhotos(grid);
+        // Positions 3 and 9 come from page 1, 9 being its last; 10 and 11 are the whole of page 2.
+        for (int position : new int[] {3, 9, 10, 11}) {
+            ImageBrowserActivity browser = openPhoto(grid, photos, position);
+            assertEquals((position + 1) + "/12", ((TextView) browser.findViewById(R.id.tv_main_top_title)).getText().toString());
+        }
+    }
+
+    @Test
+    public void refreshedGridShowsAndPassesOnOnlyItsFirstPage() throws Exception {
+        AllPictureActivity grid = openInnerPages();
+        GridView photos = loadAllPhotos(grid);
+        // The pull-down empties the grid at once; page 1 then brings its 10 photos, and none of the
+        // 12 from before may remain beside them.
+        pull(picturesOf(grid), false);
+        assertEquals(0, photos.getAdapter().getCount());
+        waitFor("first page again", () -> photos.getAdapter().getCount() == 10);
+        ImageBrowserActivity browser = openPhoto(grid, photos, 3);
+        assertEquals(10, browser.getIntent().getStringArrayListExtra("photos").size());
+        assertEquals("4/10", ((TextView) browser.findViewById(R.id.tv_main_top_title)).getText().toString());
+    }
+
+    @Test
+    public void browserSavesItsPhotoAsAFile() throws Exception {
+        AllPictureActivity grid = openInnerPages();
+        ImageBrowserActivity browser = openPhoto(grid, loadAllPhotos(grid), 3);
         click(browser, R.id.down_iv);
         // The saved file is named for the fourth photo; the toast showing its path marks the end
         // of the save, and bytes 1 to 3 of a PNG signature read "PNG".
@@ -214,15 +309,18 @@
         waitForToast(saved.toString());
         byte[] png = Files.readAllBytes(saved.toPath());
         assertEquals("PNG", new String(png, 1, 3, StandardCharsets.US_ASCII));
-
+    }
+
+    @Test
+    public void browserSharesItsPhoto() throws Exception {
+        AllPictureActivity grid = openInnerPages();
+        ImageBrowserActivity browser = openPhoto(grid, loadAllPhotos(grid), 3);
         click(browser, R.id.share_iv);
-        // The share dialog's friends button sends the request that the SDK refuses.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_share_friends).performClick();
-        waitForWeChatAbsent();
-    }
-
-    @Test
-    public void webPageIsTheServersPageOfTheEntryAndIsShared() throws Exception {
+        shareWithFriends();
+    }
+
+    /** Opens the web page of the second name in the names list of book 1. */
+    private MainWebActivity openNamePage() throws Exception {
         // Row 4's left button opens the names list of book 1, which has 3 rows.
         Intent names = entry(openBook(), 4, true, BaseListViewActivity.class);
         BaseListViewActivity list = Robolectric.buildActivity(BaseListViewActivity.class, names).setup().get();
@@ -230,19 +328,28 @@
         waitForRows(rows, 3);
         // Row 1 is the name whose id 5002 ends the expected web URL.
         tapRow(rows, 1);
-        Intent page = started(list, MainWebActivity.class);
-        MainWebActivity web = Robolectric.buildActivity(MainWebActivity.class, page).setup().get();
+        return Robolectric.buildActivity(MainWebActivity.class, started(list, MainWebActivity.class)).setup().get();
+    }
+
+    @Test
+    public void webPageIsTheServersPageOfTheEntry() throws Exception {
+        MainWebActivity web = openNamePage();
 
         String url = server().baseUrl() + "/page/booknames/1/uid/1/key/" + PrefsHelper.getKey(app()) + "/bnid/5002";
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_home_ziliao)).getLastLoadedUrl());
         assertEquals("同步练习 一年级语文 下册", ((TextView) web.findViewById(R.id.tv_main_top_title)).getText().toString());
         assertTrue(fetch(url).contains("<h1>同步练习 一年级语文 下册</h1>"));
+    }
+
+    @Test
+    public void webPageSharesTheBooksListOfNames() throws Exception {
+        MainWebActivity web = openNamePage();
         // what the share sends: the book's list of names
-        assertTrue(fetch(page.getStringExtra("shareurl") + "/islogin/2").contains("同步练习 一年级语文 单元测试卷"));
+        String shared = web.getIntent().getStringExtra("shareurl") + "/islogin/2";
+        assertTrue(fetch(shared).contains("同步练习 一年级语文 单元测试卷"));
 
         click(web, R.id.ly_main_delt);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_share_friends).performClick();
-        waitForWeChatAbsent();
+        shareWithFriends();
     }
 
     @Test
@@ -304,16 +411,11 @@
 
     @Test
     public void galleryWhoseFirstPageFailedShowsTheNextAndOpensItsPhotos() throws Exception {
-        NewBookActivity book = openBook();
-        ((ViewPager) ((ViewGroup) book.findViewById(R.id.vpp)).getChildAt(0)).getChildAt(0).performClick();
-        IconShowActivity groups = Robolectric.buildActivity(IconShowActivity.class, started(book, IconShowActivity.class)).setup().get();
-        ListView groupList = (ListView) groups.findViewById(R.id.lsa_look_lv);
-        waitForRows(groupList, 2);
-        row(groupList, 1).findViewById(R.id.is_all_tv).performClick();
+        Intent all = askForInnerPages();
         // The endpoint is replaced after the click but before the grid is built, so the grid's
         // first request fails.
         firstPageFails("/showbooks/photolist");
-        AllPictureActivity grid = Robolectric.buildActivity(AllPictureActivity.class, started(groups, AllPictureActivity.class)).setup().get();
+        AllPictureActivity grid = Robolectric.buildActivity(AllPictureActivity.class, all).setup().get();
         // Waiting on the answer count makes the failing request finish before the pull.
         waitForAnswers("/showbooks/photolist", 2);
         PullToRefreshGridView pictures = (PullToRefreshGridView) grid.findViewById(R.id.allpicture_gv);
